The in-memory bitmap cache on the transaction-voucher upload screen is capped at 20 entries however large each image is. A supplier list with many full-size voucher photos can pin far more memory than the app can afford and risk running out of memory. The cache should be bounded by the memory its bitmaps use.

Today `lruCache` is built with `new LruCache<String, Bitmap>(20)` and keeps the default `sizeOf`, which weighs every entry as 1. The comment above it says as much: at most 20 bitmaps, whatever their size. The same cache backs the shared `imageLoader` that every supplier item draws through. It holds the 150×150 local thumbnails, but also whatever remote images Volley decodes, and those are probably requested at or near full size. Twenty 8 MB photos are 160 MB of retained bitmaps, so the count limit protects nothing. That is a real out-of-memory risk on a screen whose whole job is to show many voucher images.

I want the cache to weigh each entry by its memory and to cap the total at a share of the heap. `LruCache` supports this through `sizeOf`. The file already calls `bitmap.getByteCount()` under `@SuppressLint("NewApi")`, so using it again fits the existing style and API assumptions. The cap is an eighth of `Runtime.getRuntime().maxMemory()`, measured in kilobytes so the int never overflows. I considered lowering the entry count instead, but any count is still blind to image size. A small count would also needlessly evict the tiny local thumbnails.

Take a 1080×1920 ARGB_8888 photo: 8,294,400 bytes, so `sizeOf` gives 8100. With a 64 MB heap limit the cache holds 8192 KB, so about one such photo stays cached where twenty stayed before. A 150×150 local thumbnail is 90,000 bytes and weighs 87, so roughly ninety of those fit. A bitmap under 1 KB would weigh 0, which `LruCache` accepts but which would make tiny entries free. I clamp the weight to at least 1. A bitmap larger than the whole budget is evicted straight away by `trimToSize`. `lruCache.get` then returns null, local files are decoded again and remote ones are refetched. That trade is acceptable.

Nothing else in `getBitmap` or `putBitmap` changes; only the comment on the cache has to be rewritten. A test should pin down that the cache's total `size()` never exceeds `maxSize()`, and that an entry's weight equals its byte count divided by 1024, never below 1.

@@ -211,10 +211,18 @@
 	}
 	
 	/**
-	 * With the default sizeOf each bitmap counts as 1, so this holds at most 20 bitmaps whatever
-	 * their size.
-	 */
-	private LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(20); 
+	 * Bounded by the bitmaps' memory rather than their count: each entry weighs its byte count in
+	 * kilobytes (at least 1), and the cache holds up to an eighth of the heap the VM allows.
+	 */
+	private static final int LRU_CACHE_SIZE_KB =
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+	private LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(LRU_CACHE_SIZE_KB) {
+		@SuppressLint("NewApi")
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return Math.max(1, value.getByteCount() / 1024);
+		}
+	};
 	private ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
 		@Override
 		public void putBitmap(String key, Bitmap value) {
